The dispatched tab shows three buttons on each card (改派, 签到 and 重发短信), and the service-order suite covers sign-in and the SMS resend but never reassignment. A regression in the reassign flow would go unnoticed. For example, the order could drop back to the undispatched state, or keep its old technician.

I want a case that reassigns a dispatched order to a technician through the card and then checks two things on the back-end stand-in. The order must still be dispatched, and it must carry the newly chosen technician's phone.

Reading a service order's row should work the same way everywhere in the suite.

Today the suite reaches the dispatched tab, index 2 in STATES, in four ways. theStateTabsAndADateRange waits for AS2002 there before opening the calendar popup. aStateTabListsItsOrdersWithTheirButtons asserts that AS2002's card shows 改派, 签到 and 重发短信. signingInWithTheCustomersCode presses 签到. completingResendingAndCancellingASecondSale presses 重发短信. Nothing presses 改派. So the one button on that card that changes who does the work is only checked for existing, never for working.

The closest flow is dispatchingToATechnician. It presses 派工 on tab 1 for AS2001 and expects SoServiceOrderOperationDispatchActivity from next. It picks 技师甲, confirms, waits for the screen to finish, then asserts status "2" and a bp1Phone of "13600003333". A reassignment most probably goes through the same dispatch screen. So the new case can mirror that shape: tap 改派 on page(2, "AS2002") and require that screen from next. If the app opened something else, the class check in next would fail with a clear message.

The weak point of a naive copy is the phone assertion. AS2002 is seeded as already dispatched, so its row probably has a bp1Phone already. If the seed happens to carry 技师甲's number, asserting "13600003333" after the reassignment proves nothing. theDetailOfAServiceRefundWithNoOperations already shows the way out: change the stand-in's row before acting. The new case therefore removes bp1Phone from AS2002's row first. It then asserts that the key is back and holds 13600003333, which can only come from the reassignment call.

On status, a reassigned order should stay dispatched. So status("AS2002") must still read "2" afterwards, not drop back to the value an undispatched order has. The status javadoc lists the values the tests expect, so it should mention that reassignment also leaves 2.

Every check on a service order's row currently spells out server.data.find("serviceOrders", "asomOrderItemId", ...) in full. status does it, the bp1Phone check in the dispatch test does it, and the secondSaleItemList wait in the second-sale test does it. The new case needs the row three times, once to remove the key and twice to read it. Rather than write the lookup out three more times, I add a small serviceOrder(asom) helper returning the row. status and the two existing lookups then read through it, so every service-order check names the table and key in one place.

The row type is probably Gson's JsonObject, since the results are used with get, getAsJsonArray and remove. The file already refers to Gson fully qualified in setUp, so I name com.google.gson.JsonObject the same way instead of adding an import. That keeps the import block untouched. The rewritten existing checks keep exactly their values and conditions: "13600003333" for AS2001, and size() == 0 on AS2004's secondSaleItemList. No check gets looser.

Edge cases follow from the seed and the setup. AS2002 is used by other tests, but OrderStandIn.reset() runs in setUp, so removing its bp1Phone cannot leak into them. The removal happens before page(2, "AS2002") loads. If the card rendering needed bp1Phone the wait would time out, and that would itself be worth knowing. The waits match dispatchingToATechnician, with until(dispatch::isFinishing) before reading the server row, so the assertions never race the submit.

As an example, take the stand-in right after reset. Under the present suite, a broken reassignment that sent no phone, or that set orderStatus back to 1, passes every test. With the new case, the removed bp1Phone must come back as "13600003333", so has("bp1Phone") is true and the value matches. Status must read "2". A flow that reset the order to 1 would make assertEquals("2", status("AS2002")) fail, and one that never wrote the phone would fail the has check.

@@ -112,11 +112,17 @@
         return page[0];
     }
 
+    /** The serviceOrders row of the service order number, as the stand-in holds it now. */
+    private com.google.gson.JsonObject serviceOrder(String asom) {
+        return server.data.find("serviceOrders", "asomOrderItemId", asom);
+    }
+
     /**
-     * Values the tests expect: 2 after dispatch, 3 after sign-in and 4 after completion.
+     * Values the tests expect: 2 after dispatch or a reassignment, 3 after sign-in and 4 after
+     * completion.
      */
     private String status(String asom) {
-        return server.data.find("serviceOrders", "asomOrderItemId", asom).get("orderStatus").getAsString();
+        return serviceOrder(asom).get("orderStatus").getAsString();
     }
 
     /**
@@ -266,7 +272,24 @@
         GoodsStandIn.until(dispatch::isFinishing);
         assertEquals("2", status("AS2001"));
         // The dispatch stores the chosen technician's phone in bp1Phone.
-        assertEquals("13600003333", server.data.find("serviceOrders", "asomOrderItemId", "AS2001").get("bp1Phone").getAsString());
+        assertEquals("13600003333", serviceOrder("AS2001").get("bp1Phone").getAsString());
+    }
+
+    @Test
+    public void reassigningADispatchedOrder() {
+        // Clears AS2002's technician phone first, so the value checked below can only come from
+        // the reassignment.
+        serviceOrder("AS2002").remove("bp1Phone");
+        GoodsStandIn.click(page(2, "AS2002"), "改派");
+        // 改派 opens the same dispatch screen that 派工 opens for a new order.
+        SoServiceOrderOperationDispatchActivity dispatch = next(main, SoServiceOrderOperationDispatchActivity.class);
+        GoodsStandIn.click(dispatch.getWindow().getDecorView(), "技师甲");
+        GoodsStandIn.confirm(dispatch);
+        GoodsStandIn.until(dispatch::isFinishing);
+        // A reassigned order stays dispatched and carries the newly chosen technician's phone.
+        assertEquals("2", status("AS2002"));
+        assertTrue(serviceOrder("AS2002").has("bp1Phone"));
+        assertEquals("13600003333", serviceOrder("AS2002").get("bp1Phone").getAsString());
     }
 
     @Test
@@ -286,7 +309,7 @@
         GoodsStandIn.click(page(4, "AS2004"), "取消二次销售");
         GoodsStandIn.confirm(main);
         // Cancelling empties AS2004's secondSaleItemList on the server.
-        GoodsStandIn.until(() -> server.data.find("serviceOrders", "asomOrderItemId", "AS2004").getAsJsonArray("secondSaleItemList").size() == 0);
+        GoodsStandIn.until(() -> serviceOrder("AS2004").getAsJsonArray("secondSaleItemList").size() == 0);
         GoodsStandIn.click(page(2, "AS2002"), "重发短信");
         GoodsStandIn.confirm(main);
         // The resend only shows up as a reSendMsg call; nothing on the order changes.
